Each Ammolite armor piece builds its own armor material inside its constructor. The four pieces therefore never share a material object, even though the values are identical. Any code that compares materials to tell whether two pieces belong to the same set gets a false negative. The stat tables are buried in anonymous methods. The texture path is also written out four times, and one copy differs only in its layer number.

I want the Ammolite material to exist once, as a value other code can refer to, with every piece using it. Texture selection should live in one place and still give exactly the paths each piece uses today. Durability, protection and the other stats must not change.

Today the abstract constructor passes `new IArmorMaterial() { ... }` straight into the `super` call. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material is created. The file's own header already notes this: each piece holds its own material object with identical values. Nothing outside the constructor can name the material, so no other code can get hold of it except by asking a built item for it. Even then, the helmet's material and the chestplate's material are different objects.

That is a real gap for an armor set. The natural way to ask "is this piece Ammolite armor?" or "is the wearer in a full set?" is to compare each piece's material against a known material. Forge and vanilla code compare materials by identity. With four separate instances, no such comparison can succeed across pieces, and there is no reference to compare against in the first place. The fix is to build the material once, publish it as a public static field, and pass that field to `super`.

I keep the material as an anonymous `IArmorMaterial` rather than turning it into an enum or a named class. There is only one material in this file, and a new type would be more structure than it needs. I do move its construction into a private static method that returns the anonymous instance. That keeps the method bodies at their current indentation inside a `return` statement, so the existing style of the file holds. The public field `MATERIAL` is initialised by calling that method.

Static initialisation order matters here. The field is created when the class loads, which happens before any piece is constructed. Creating the material at that point is safe, because none of its methods run during construction. `func_200898_c` still reads `CrystalcraftUnlimitedJavaModItems.AMMOLITE.get()` only when it is called. Its comment about reading the supplier each time therefore stays true, and so does its note that this does not happen at construction.

The stat arrays are currently literals built inside each call. I lift them into private static final arrays, `BASE_DURABILITY` and `DAMAGE_REDUCTION`, and give the multiplier of 98 a name. The values and indexing stay identical: `slot.func_188454_b()` still picks the entry, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. Index 2 gives 16 * 98 = 1568 for durability and 7 for reduction, both before and after. The arrays are private, so no outside code can mutate them, and sharing one array between calls changes nothing observable.

The second half is texture selection. Each nested class overrides `getArmorTexture` with a constant string. Helmet, Chestplate and Boots return the `__layer_1.png` path, and Leggings returns the same path with `__layer_2.png`. None of them reads the stack, entity, slot or type arguments. Four copies of one long path invite drift, for example when the texture file is renamed.

I move the override into the abstract base and delete it from the four subclasses. The base needs to know which slot the piece was built for. I could read the `slot` argument passed to `getArmorTexture`, but that would be a behaviour change: today the helmet returns layer_1 no matter what slot the renderer asks about. To keep results identical, I store the constructor's slot in a private final field, `armorSlot`. The override returns layer_2 when that field is LEGS and layer_1 otherwise. This also avoids relying on an inherited getter whose name I would have to be sure of.

Working through the examples: for a Helmet, `armorSlot` is HEAD. The expression is `TEXTURE_PREFIX + "1" + ".png"`, which spells exactly `crystalcraft_unlimited_java:textures/models/armor/pa_ammolite_chestplate-1.png__layer_1.png`, the same string the helmet's override returns now. For Leggings, `armorSlot` is LEGS, giving the same prefix followed by `2.png`, which matches the current leggings path. Chestplate and Boots fall into the layer_1 branch, as they do today.

The nested class names and their no-argument constructors stay as they are. The registration code in the mod's items class probably constructs them with `new AmmoliteArmorItem.Helmet()` and so on, and that must keep compiling. The public constructor of the abstract class keeps its `(EquipmentSlotType, Properties)` signature. A subclass elsewhere that calls it gets the shared material instead of a private copy, which is the intent. The `Entity` and `ItemStack` imports are still used by the base override, so the import list stays unchanged.

Some comments become false and have to be mended. The header says the material is created inside the constructor call and that each subclass overrides `getArmorTexture`. Both statements change, so I rewrite the header to describe the shared material and the slot-driven texture. The old durability comment describes an inline array with the literal 98. I reword it to refer to the named tables while keeping the worked example and the out-of-range note. The leggings comment about layer_2 moves onto the base override, because that is now where the choice is made.

A subclass could in principle still override `getArmorTexture` itself, and that remains allowed; the base only supplies the default. The `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` is untouched, so the client-only restriction on that method is unchanged. The equip sound still returns null, as before. That is outside the scope of this change, and altering it would change game behaviour.

A test should pin down three things. First, all four pieces report the same material object, and that object is `AmmoliteArmorItem.MATERIAL`. Second, for each slot index from 0 to 3, durability and damage reduction equal the old products and values (index 2 gives 1568 and 7). Third, `getArmorTexture` returns the layer_1 string for Helmet, Chestplate and Boots and the layer_2 string for Leggings, whatever arguments are passed. It should also check that the Ingredient is resolved only on call, so the material can exist before the AMMOLITE item is registered.

@@ -1,9 +1,10 @@
 /*
- * Sets up one armor material and a concrete armor item for each of four body slots. The abstract
- * class hands ArmorItem an anonymous IArmorMaterial, the slot and the item properties. Each nested
- * class fixes its slot and puts itself in ItemGroup field_78037_j. It also overrides
- * getArmorTexture to return a constant path. The material is created inside the constructor call,
- * so each constructed piece holds its own material object with identical values.
+ * Sets up one armor material and a concrete armor item for each of four body slots. The material
+ * is built once, when the class loads, and published as MATERIAL. The abstract class hands that
+ * same object to ArmorItem for every piece, so all four pieces share one material. Each nested
+ * class only fixes its slot and puts itself in ItemGroup field_78037_j. The abstract class
+ * overrides getArmorTexture once and picks the texture layer from the slot the piece was built
+ * for.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,20 +22,43 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class AmmoliteArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by the slot's func_188454_b() value.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 7, 3};
+	private static final int DURABILITY_MULTIPLIER = 98;
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/pa_ammolite_chestplate-1.png__layer_";
+
+	// The single material shared by every Ammolite piece, so all pieces report the same object.
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlotType armorSlot;
+
 	public AmmoliteArmorItem(EquipmentSlotType slot, Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Only the leggings use layer_2; every other piece uses layer_1. The choice follows the
+		// slot the piece was built for, and the stack, entity, slot and type arguments are not read.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value from a four-entry array using the slot's func_188454_b()
-				// index, then multiplies it by 98. Index 2 gives 16 * 98 = 1568, and an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 98;
+				// Picks a base value from BASE_DURABILITY using the slot's func_188454_b()
+				// index, then multiplies it by DURABILITY_MULTIPLIER. Index 2 gives 16 * 98 = 1568,
+				// and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above with no scaling, so index 2 yields 7.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION with no scaling, so index 2 yields 7.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -71,17 +95,12 @@
 			public float func_230304_f_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AmmoliteArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_ammolite_chestplate-1.png__layer_1.png";
 		}
 	}
 
@@ -89,23 +108,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_ammolite_chestplate-1.png__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmmoliteArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings return a layer_2 path. The other three pieces return one shared
-			// layer_1 path, and no piece reads its stack, entity, slot or type arguments.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_ammolite_chestplate-1.png__layer_2.png";
 		}
 	}
 
@@ -113,10 +120,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_ammolite_chestplate-1.png__layer_1.png";
-		}
 	}
 }
